This item binding shows a title row, but nothing lets a caller change the title text from code. The title view is looked up and then dropped. Callers should be able to set the title through the binding and have it applied on the next binding pass, like other bound values.

Today the private constructor casts slot 5 to a TextView and keeps it only in a local. Its comment says those casts exist just to check view types. The class comment and the methods agree that the binding has no expressions: executeBindings only zeroes mDirtyFlags. So the title row can only show whatever text the layout declares. Any code that wants a per-item title has to search the root for the view itself, which bypasses the binding's dirty/rebind cycle.

One option is to route the title through setVariable. But that method accepts every id and stores nothing, and I don't want to guess at variable ids. So I'm adding a plain setter, setTitle, and keeping the TextView in a private field. The setter stores the text, marks the binding dirty and calls requestRebind(), the same way invalidateAll schedules work. executeBindings then copies the flags, the text and a "title was set" marker under the lock. It clears the flags and, outside the lock, writes the text to the view.

The marker matters. The constructor calls invalidateAll(), so the first pass always runs with dirty flags set. If executeBindings wrote mTitle whenever it was dirty, that first pass would write null and wipe the text the layout provides. With the marker, nothing touches the view until setTitle has been called at least once. After that, any later pass, including one started by invalidateAll, writes the stored title again.

I can't use separate dirty bits, because invalidateAll assigns 1L outright and would erase them. Instead I test for any nonzero flag. setVariable, onFieldChange and the public constructor used by the mapper stay as they are, and the class comment needs rewording. Before the change, calling executeBindings on a new binding leaves the layout text alone and clears the flag. Afterwards that still holds. Calling setTitle("Frames") makes hasPendingBindings return true, and the next executeBindings sets the text to "Frames". A test should pin three things: the layout text survives the first pass, a set title is applied and survives invalidateAll, and setTitle(null) clears the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted item into FrameProgressBinding's fields by mapping views into a
- * six-slot array and passing three of them to the superclass. The class has no variables or
- * expressions, so its binding cycle only sets and clears a dirty flag. invalidateAll marks the
- * binding dirty and schedules a rebind, executeBindings clears the flag, and hasPendingBindings
- * reports whether it is set.
+ * six-slot array and passing three of them to the superclass. The class has no data-binding
+ * variables; a caller can set the title text through setTitle, which executeBindings writes to
+ * titleView once a title has been set. invalidateAll and setTitle mark the binding dirty and
+ * schedule a rebind, executeBindings clears the flag, and hasPendingBindings reports whether it
+ * is set.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -50,7 +55,7 @@
         this.mDirtyFlags = -1L;
         // views not kept as fields are still checked for their types
         Guideline guideline = (Guideline) bindings[3];
-        TextView titleView = (TextView) bindings[5];
+        this.mTitleView = (TextView) bindings[5];
         ((FrameLayout) bindings[1]).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -59,10 +64,29 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mHasTitle = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            hasTitle = this.mHasTitle;
             this.mDirtyFlags = 0L;
+        }
+        // The layout's own text is kept until a title has been set.
+        if (dirtyFlags != 0 && hasTitle) {
+            this.mTitleView.setText(title);
         }
     }
 
